Axis lines show a mark only at each labelled tick position, so reading a value that falls between two labels means guessing across a bare stretch of line. We want shorter, unlabelled minor ticks dividing every gap between neighbouring ticks into five equal parts, carrying on at the same spacing towards the ends of the axis but never past them. They should appear on every axis without callers doing anything. The existing ticks must keep their place, length and labels, and stay first in the returned line geometry; the list of tick labels must not grow.

createLine draws exactly one segment per configured tick. The vertex count is getNumGrid times two, the loop turns each entry of the positions array into a proportion of the axis range, and make_tickmark writes the two end points and hands back a label. Nothing in that path can place a mark anywhere except at a configured position, which is why the stretch between two labels is bare.

The cause is structural as much as it is a missing feature. make_tickmark does two jobs at once: it computes the segment and it builds the AxisTextProxy for that segment. Its length is fixed to _TEMP_TICK_LENGTH and it always wants a text. A minor tick needs the first job with a different length and has no use for the second, so the method has to come apart before minor ticks can share the geometry code.

I split it into make_segment, which takes the proportion and a length and fills two slots of the vertex array, and make_label, which takes the text and the outer end of a finished tick. The label arithmetic stays as it is: 0.01 further along the normal, then scaled by 25. A major tick at (0.5,0.5,0.5) with normal (0,0,1) still ends at z 0.55 and its label still lands on (12.5,12.5,14).

The other route would be to ask the axis setting for a denser set of positions with empty strings as values. I reject that because the same count and positions drive the labels, and probably the grid as well, so extra entries would lead to empty text objects and perhaps unwanted grid lines. Minor ticks are purely a matter of how this class draws the line, so deriving them here from the positions it already reads keeps the effect contained.

For the placement, make_minor_ratios works gap by gap. With _TEMP_MINOR_DIVISIONS at 5, each gap between neighbouring ticks yields four inner positions. Five parts gives readable steps for the usual tick spacings: 0.1 for a spacing of 0.5, 0.2 for 1, and 1 for 5. The length is 0.025, half of the major 0.05, so the two kinds are easy to tell apart and a minor tick stays well short of the labels, which start at 0.06.

The ends need thought, because an axis limit does not have to fall on a tick. If only the inner gaps were split, an axis whose first tick sits inside the range would have a bare piece at its start, which is the same complaint again. So the loop also visits one gap before the first tick and one after the last, each borrowing the spacing of its nearest real gap. That adds at most four candidates per end, so two closely spaced ticks on a very long axis cannot produce a flood of segments.

Every candidate becomes a proportion and is kept only if it lies from 0 to 1 inclusive. Filtering on the proportion rather than on the raw value has a useful side effect: when the end value is smaller than the start, diff is negative and the division still maps the axis onto 0 to 1, so a reversed axis needs no special branch. It also discards minor ticks in a gap whose outer tick lies beyond the axis, while the configured tick itself is still drawn as it is now.

Take an axis from 0 to 1 with ticks at 0, 0.5 and 1, running from (0,0,0) to (1,0,0) with normal (0,0,1). Today that gives three segments, six vertices and indices 0 to 5. With minor ticks the spacing is 0.1, the inner gaps give 0.1 to 0.4 and 0.6 to 0.9, and both outer gaps fall entirely outside the range. That is eight minor segments, so eleven in all and 22 vertices. The one at 0.1 runs from (0.1,0,0) to (0.1,0,0.025), while the tick at 0.5 still reaches z 0.05.

A second case exercises the ends: an axis from 3 to 12 with ticks at 5 and 10. Today it has two segments and four vertices. The minor spacing is 1, so the leading gap offers 4, 3, 2 and 1, of which 4 and 3 survive; the middle gives 6 to 9; the trailing gap offers 11 to 14, of which 11 and 12 survive. That makes eight minor ticks and 20 vertices. The ones at 3 and 12 sit exactly on the limits and are kept because the comparison is inclusive.

Some inputs deserve a look. With fewer than two ticks there is no spacing to split, so the method returns an empty array and the geometry is the same as today. If start and end are equal, diff is zero and the proportions become infinite or not a number; neither passes the range test, so no minor ticks come out, and the major ticks behave as they do now. Two equal neighbouring positions give a step of zero, which only draws short segments over an existing tick. A candidate meant to land exactly on a limit can be lost to float rounding when the spacing is not exact, and I accept that, since it costs one short mark at the very end of the line.

The vertex count now depends on how many minor ticks survive, so the positions, the start value and the range have to be read before the IndexedLineArray is constructed instead of just before the loop. Major segments fill the arrays first and minor ones follow, so the first two vertices per configured tick hold what they hold today. Since every vertex is used once and in order, the indices can be filled in a single loop over the whole array.

Separating the label has one further consequence: labels are built only when isTickmarkTextShown is true. At present a label is constructed for every tick and then dropped if text is hidden. The values array is therefore indexed only when text is shown, and the remark that both arrays need getNumGrid entries has to be narrowed to match. The text array keeps its length of one entry per configured tick, so getTickTexts never contains gaps or blanks for minor marks.

On the calling side, AxisLineProxy passes two points to createLine, takes back an IndexedLineArray and fetches the labels with getTickTexts, and all of that works with the signatures as they are. It probably just wraps the lines in a shape; whether anything there derives a vertex count from the number of ticks still has to be checked, although the leading vertices would be right even then.

Tests should pin the two examples above by vertex count and by the coordinates of one minor and one major segment. Beyond that, I want a reversed axis to give the same number of segments as its forward counterpart, a single tick to give two vertices, and the label array to match the configured tick count with text shown. A case with text hidden should confirm that the segments are identical and that no labels appear on a fresh instance.

@@ -13,7 +13,8 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Builds the tick segments and labels for one axis line. Labels are offset along the given normal.
+ * Builds the tick segments and labels for one axis line: labelled major ticks, and shorter minor
+ * ticks without text between them. Labels are offset along the given normal.
  */
 class AxisTickMark
 {
@@ -28,6 +29,9 @@
    new FontExtrusion());
   // tick mark size setting
   private static final float _TEMP_TICK_LENGTH = 0.05f;
+  // minor ticks: their length, and the number of equal parts a gap between major ticks is split into
+  private static final float _TEMP_MINOR_TICK_LENGTH = 0.025f;
+  private static final int _TEMP_MINOR_DIVISIONS = 5;
   private static final float _TEMP_TICK_TEXT_DELTA = 0.01f;
   private static final float _TEMP_TITLE_TEXT_DELTA = 0.15f;
   
@@ -57,13 +61,20 @@
   /**
    * Create a tickmark line, using current settings
    * according to the line's start point and end point.
+   * The major ticks come first in the result, followed by the minor ticks.
    */
   public IndexedLineArray createLine( Point3f start_p, Point3f end_p )
   {
-    // Two vertices per tick, each pair forming one segment. For example, 5 ticks give 10 vertices
-    // with indices 0 to 9.
     int _num_mark = this._my_setting.getNumGrid();
-    int vertex_count =  _num_mark * 2;
+    // The positions array must hold at least getNumGrid entries.
+    float[] tick_distance = _my_setting.getTickmarkPositions();
+    float start_value = _my_setting.getStart();
+    float diff = _my_setting.getEnd() - start_value;
+    float[] minor_ratio = make_minor_ratios(tick_distance, _num_mark, start_value, diff);
+
+    // Two vertices per tick, each pair forming one segment. For example, 3 major and 8 minor ticks
+    // give 22 vertices with indices 0 to 21.
+    int vertex_count = (_num_mark + minor_ratio.length) * 2;
     
     // create vertex and index array for tick marks
     IndexedLineArray line_set = null;
@@ -79,10 +90,7 @@
 
     referenceCoordinates = new Point3f[vertex_count];
     referenceCoordinatesIndices = new int[vertex_count];
-    // create marks
-    AxisTextProxy temp_text = null; // temporary text holder for current mark
-    
-    int tick_count = 0;
+    // next free vertex; major ticks fill the array first, minor ticks follow
     int tick_base = 0;
     
     // get pre-configured tickmark defs
@@ -92,13 +100,9 @@
       _my_tickmark_text = new AxisTextProxy[_num_mark];
     }
     
-    // calculate and create line
-    float start_value = _my_setting.getStart();
-    float diff = _my_setting.getEnd() - start_value;
-    
+    // calculate and create the major ticks
     float r = 0.0f;
-    // Both arrays must hold at least getNumGrid entries.
-    float[] tick_distance = _my_setting.getTickmarkPositions();
+    // Entries are read only when tick text is shown; there must then be at least getNumGrid of them.
     String[] tick_value = _my_setting.getTickmarkValues();
     
     for (int i = 0; i < _num_mark; i++)
@@ -106,21 +110,30 @@
       // calc current relative tick position
       r = (tick_distance[i] - start_value) / diff;
       
-      // create tick mark, which involves tick line, text label, ...
-      // the text is located a little far from the tickmark
-      // current text position is filled to temporary shared variable
-      temp_text = make_tickmark(r, tick_value[i], referenceCoordinates, 
+      make_segment(r, _TEMP_TICK_LENGTH, referenceCoordinates,
           tick_base, start_p, end_p);
       
       if (_my_setting.isTickmarkTextShown())
       {
-        _my_tickmark_text[tick_count] = temp_text;
+        // the text is located a little beyond the outer end of the tick
+        _my_tickmark_text[i] = make_label(tick_value[i], referenceCoordinates[tick_base + 1]);
       }
       
-      referenceCoordinatesIndices[tick_base] = tick_base;
-      referenceCoordinatesIndices[tick_base + 1] = tick_base + 1;
-      tick_count++;
       tick_base += 2;
+    }
+
+    // create the minor ticks, which have no text
+    for (int i = 0; i < minor_ratio.length; i++)
+    {
+      make_segment(minor_ratio[i], _TEMP_MINOR_TICK_LENGTH, referenceCoordinates,
+          tick_base, start_p, end_p);
+      tick_base += 2;
+    }
+
+    // every vertex is used once, in order
+    for (int i = 0; i < vertex_count; i++)
+    {
+      referenceCoordinatesIndices[i] = i;
     }
     // The format is BY_REFERENCE, so coordinates are handed over as a float array rather than set
     // vertex by vertex.
@@ -130,35 +143,83 @@
   }
   
   /**
-   * Create a tickmark line with corresponding text label.
-   */
-  private AxisTextProxy make_tickmark( float proportion, String txt, 
-                                       Point3f[] arr, int base_n,
-                                       Point3f start_p,
-                                       Point3f end_p)
+   * Work out the minor ticks as proportions of the axis line, 0 at its start and 1 at its end.
+   * The gaps before the first and after the last major tick take the spacing of the nearest gap
+   * between two major ticks. Minor ticks that would fall off the line are left out.
+   */
+  private float[] make_minor_ratios( float[] tick_distance, int num_mark,
+                                     float start_value, float diff )
+  {
+    if (num_mark < 2)
+    {
+      // there is no gap to take a spacing from
+      return new float[0];
+    }
+
+    float[] found = new float[(num_mark + 1) * (_TEMP_MINOR_DIVISIONS - 1)];
+    int count = 0;
+    // gap 0 lies before the first major tick, gap num_mark after the last one
+    for (int gap = 0; gap <= num_mark; gap++)
+    {
+      int left = Math.min(Math.max(gap - 1, 0), num_mark - 2);
+      float step = (tick_distance[left + 1] - tick_distance[left]) / _TEMP_MINOR_DIVISIONS;
+
+      for (int k = 1; k < _TEMP_MINOR_DIVISIONS; k++)
+      {
+        float pos = (gap == 0) ? tick_distance[0] - k * step
+                               : tick_distance[gap - 1] + k * step;
+        float ratio = (pos - start_value) / diff;
+        // also false for the NaN or infinite ratio of an empty axis range
+        if (ratio >= 0.0f && ratio <= 1.0f)
+        {
+          found[count++] = ratio;
+        }
+      }
+    }
+
+    float[] result = new float[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Create one tick segment of the given length, running out from the axis line along the normal.
+   */
+  private void make_segment( float proportion, float length,
+                             Point3f[] arr, int base_n,
+                             Point3f start_p,
+                             Point3f end_p)
   {
     // create current vertex
     Point3f end_proj = new Point3f();
-    // calculate end point and text position
+    // calculate the point on the axis line
     end_proj.interpolate(start_p, end_p, proportion);
     
     Point3f p1 = new Point3f(this._my_normal);
-    // The tick runs 0.05 out along the normal and its label sits 0.01 beyond that. With normal
-    // (0,0,1) and a tick at (0.5,0.5,0.5), p1 has z 0.55 and the label z 0.56, which scales by 25
-    // to (12.5,12.5,14).
-    p1.scaleAdd(_TEMP_TICK_LENGTH, end_proj);
-    
-    Point3f txt_p = new Point3f(this._my_normal);
-
-    txt_p.scaleAdd(_TEMP_TICK_TEXT_DELTA, p1);
-    txt_p.scale((float)(1/_TEMP_TEXT_SCALE_FACTOR));
+    p1.scaleAdd(length, end_proj);
     
     // record two points in given array
     arr[base_n] = end_proj;
     arr[base_n + 1] = p1;
+  }
+
+  /**
+   * Create the text label of a major tick, given the outer end of its segment.
+   */
+  private AxisTextProxy make_label( String txt, Point3f tick_end )
+  {
+    // The label sits 0.01 beyond the tick. With normal (0,0,1) and a tick ending at
+    // (0.5,0.5,0.55), the label has z 0.56, which scales by 25 to (12.5,12.5,14).
+    Point3f txt_p = new Point3f(this._my_normal);
+
+    txt_p.scaleAdd(_TEMP_TICK_TEXT_DELTA, tick_end);
+    txt_p.scale((float)(1/_TEMP_TEXT_SCALE_FACTOR));
     return new AxisTextProxy(this._temp_font, txt, _TEXT_ALIGNMENT_AXIS, txt_p);
   }
 
+  /**
+   * Labels of the major ticks, one per tick. Minor ticks have no entry here.
+   */
   public AxisTextProxy[] getTickTexts()
   {
     return this._my_tickmark_text;
